Endpoint URLs are built from a base address kept in one shared static field. The constructor reads that field. Both the cached path and the per-platform path write it just before building. A per-platform build that runs at the wrong moment can therefore leave the cached instance on the wrong base, and nothing corrects it until the stored platform changes. Reading the bundled XML is also all-or-nothing: one missing entry blanks every URL after it. Each build should use the base it was asked for, and each entry should stand or fall on its own.

Today every URL that takes a prefix is formed as sdmUrl plus the url attribute of an XML element, and sdmUrl is a private static. getInstance sets sdmUrl to the stored platform, records oldPlatform and then calls the constructor. newInstance also sets sdmUrl to its platform argument before calling the constructor. The base therefore travels from the factory to the constructor through a shared field, not as an argument.

That handoff is the weak point. getInstance is used from several places, among them the crash collector and the sync action. newInstance is used on the login paths with a domain or login address. Suppose getInstance writes platform P1 into sdmUrl and, before its constructor reads the field, a newInstance call writes P2. The cached instance is then built on P2 while oldPlatform says P1. Every later getInstance call with the stored platform still P1 sees no change and hands back URLs on P2. Nothing repairs the cache until the stored platform changes. The window is small, but the result is sticky, and the code itself admits the coupling: the comment on newInstance warns that it changes the shared sdmUrl.

The fix I want is for the base to be passed directly. I add a private constructor that takes the Context and a baseUrl and does all the work. getInstance calls it with the platform it just compared, and newInstance calls it with its own platform argument. Neither depends on what the static field holds at that moment. newInstance stops writing sdmUrl altogether, so it no longer disturbs anything shared.

I considered simply making the two factories synchronized. That would close the window, but the constructor would still read a hidden global, and newInstance would still leave sdmUrl pointing at its platform afterwards. The public constructor would then silently pick up whatever login address was used last. Passing the base explicitly removes the dependency instead of guarding it, and it is the smaller conceptual change.

The public SyncConfig(Context) constructor has to keep working for anyone who calls it directly. It becomes a one-line delegation to the private constructor with the current sdmUrl. getInstance still assigns sdmUrl = platform when it rebuilds, so a direct constructor call keeps building on the same base as the cached instance. The one difference a caller could notice is that a direct constructor call made after newInstance no longer inherits newInstance's platform. It gets the one getInstance last used, or the default if getInstance has never rebuilt. I think that is the intended meaning, and I update the comments so they no longer describe the old interplay.

The second weakness is in how the entries are read. All of them sit inside one try block. If one element is absent from the XML, root.element probably returns null or throws, and the chained attributeValue call fails. Control jumps to the catch, which logs "SyncConfig error", and every field after that point keeps its initial empty string. The order of the assignments therefore decides how much damage one bad entry does. A missing authAndLogin blanks all thirteen entries the constructor reads.

To make each entry independent, I move the read into a small private static helper that takes the root, the element name and a prefix. It returns the prefix joined to the attribute value. On any exception it logs through LogUtil.e with the same "WPZS_UI" tag and a message naming the entry, and returns the empty string the field would have held anyway. Entries that take the base pass baseUrl as the prefix. The last three, sendCallInActionUrl, submitCdrActionUrl and secutiryWapUrl, are taken as written in the XML, so they pass an empty prefix, which keeps their values exactly as they are now. The existing comment about those three stays true and stays in place.

Here is an example with a missing entry. Say the XML has no udblogin element and the base is P. Today authAndLoginUrl and feedBackUrl are set, and udbLoginUrl, specifiedEntInfoUrl, webMigrateUrl, exceptionCollectUrl and everything after stay empty. With the helper, udbLoginUrl alone stays empty and one error naming udblogin is logged. specifiedEntInfoUrl becomes P followed by its path, and sendCallInActionUrl is the bare XML value. When every entry is present, each field gets exactly the string it gets today: the same prefix, the same concatenation, the same order.

I keep the concatenation deliberately unchanged. The helper does not trim or add slashes and does not treat a null attribute specially, so a present element with no url attribute still yields the prefix followed by "null", as it does now. Normalising the join would be tempting, but servers and stored platform values may rely on the exact strings, and that is a separate question. The outer try still covers opening and parsing the asset. If the file is missing or malformed, every field stays empty and the original error message is logged, as before. The finally block that closes the stream is untouched.

Other edge cases follow from this. The helper catches Exception, not Throwable, which matches the existing catch. The helper is static and takes its prefix as a parameter, so it cannot reintroduce a dependency on sdmUrl. supportSignatureConfigUrl is still never assigned. I leave it alone because there is no element name for it in the reading code, and guessing one would invent configuration.

Every caller still compiles and gets the same values. getInstance and newInstance keep their signatures and return types, and the public fields keep their names. The file header now describes the explicit base, the independent entries, and the public constructor's use of sdmUrl. The comment on newInstance now says it leaves sdmUrl, the cached config and oldPlatform as they are.

A test should pin down a few things. After newInstance(context, P2), getInstance with stored platform P1 builds every prefixed URL on P1, and sdmUrl still equals P1 afterwards. An XML missing one middle entry leaves only that field empty while the later fields, including the three unprefixed ones, carry their XML values. With a complete XML, the output of each factory matches the current concatenation character for character.

@@ -1,9 +1,11 @@
 /*
  * Builds server endpoint URLs from the bundled sync-config.xml, joining most relative paths onto a
- * base address held in the static sdmUrl. The constructor reads sdmUrl, so getInstance and
- * newInstance set it first. getInstance takes the base from the login platform stored for the
- * current login number and rebuilds its cached instance whenever that value changes. newInstance
- * builds an uncached instance for an explicit platform.
+ * base address. getInstance takes the base from the login platform stored for the current login
+ * number and rebuilds its cached instance whenever that value changes. newInstance builds an
+ * uncached instance for an explicit platform. Both hand their base straight to the construction,
+ * so neither depends on, nor disturbs, what the other is building. The public constructor uses the
+ * static sdmUrl, which getInstance keeps set to the platform of its cached instance. Each entry is
+ * read on its own, so a missing entry leaves only its own field empty.
  */
 package com.valmezo.rhtx.wpzs.config;
 
@@ -44,7 +46,15 @@
 	public String supportSignatureConfigUrl = "";
 	public String secutiryWapUrl = "";
 
+	/**
+	 * Builds an instance on the base address currently held in sdmUrl, which getInstance keeps set to
+	 * the platform of its cached instance.
+	 */
 	public SyncConfig(Context context) {
+		this(context, sdmUrl);
+	}
+
+	private SyncConfig(Context context, String baseUrl) {
 
 		InputStream in = null;
 		try {
@@ -53,32 +63,22 @@
 
 			reader.parseXML(in);
 			XMLElement root = reader.getRootElement();
-			authAndLoginUrl = sdmUrl
-					+ root.element("authAndLogin").attributeValue("url");
-			feedBackUrl = sdmUrl
-					+ root.element("feedback").attributeValue("url");
-			udbLoginUrl = sdmUrl
-					+ root.element("udblogin").attributeValue("url");
-			specifiedEntInfoUrl = sdmUrl
-					+ root.element("specified_ent_info")
-							.attributeValue("url");
-			webMigrateUrl = sdmUrl
-					+ root.element("web_migrate_url").attributeValue("url");
-			exceptionCollectUrl = sdmUrl
-					+ root.element("exception_collect").attributeValue("url");
-			sendResetAuthenticodeUrl = sdmUrl
-					+ root.element("sendResetAuthenticode").attributeValue("url");
-			resetPasswordUrl = sdmUrl 
-					+ root.element("resetPasswordNew").attributeValue("url");
-			queryServerConfigUrl = sdmUrl
-					+ root.element("queryServerConfigUrl").attributeValue("url");
-			createBaikuLogUrl=sdmUrl
-					+ root.element("createBaikuLogUrl").attributeValue("url");
-			// These last three entries are taken as written in the XML, without the sdmUrl prefix.
-			sendCallInActionUrl=root.element("sendCallInActionUrl").attributeValue("url");
-		  
-			submitCdrActionUrl=root.element("submitCdrActionUrl").attributeValue("url");
-			secutiryWapUrl=root.element("secutiryWapUrl").attributeValue("url");
+			authAndLoginUrl = readUrl(root, "authAndLogin", baseUrl);
+			feedBackUrl = readUrl(root, "feedback", baseUrl);
+			udbLoginUrl = readUrl(root, "udblogin", baseUrl);
+			specifiedEntInfoUrl = readUrl(root, "specified_ent_info", baseUrl);
+			webMigrateUrl = readUrl(root, "web_migrate_url", baseUrl);
+			exceptionCollectUrl = readUrl(root, "exception_collect", baseUrl);
+			sendResetAuthenticodeUrl = readUrl(root, "sendResetAuthenticode",
+					baseUrl);
+			resetPasswordUrl = readUrl(root, "resetPasswordNew", baseUrl);
+			queryServerConfigUrl = readUrl(root, "queryServerConfigUrl",
+					baseUrl);
+			createBaikuLogUrl = readUrl(root, "createBaikuLogUrl", baseUrl);
+			// These last three entries are taken as written in the XML, without the base prefix.
+			sendCallInActionUrl = readUrl(root, "sendCallInActionUrl", "");
+			submitCdrActionUrl = readUrl(root, "submitCdrActionUrl", "");
+			secutiryWapUrl = readUrl(root, "secutiryWapUrl", "");
 		} catch (Exception e) {
 			LogUtil.e("WPZS_UI", "SyncConfig error", e);
 		} finally {
@@ -92,6 +92,19 @@
 		}
 	}
 
+	/**
+	 * Returns prefix joined to the url attribute of the named element, or an empty string when the
+	 * entry cannot be read, so that one bad entry does not affect the others.
+	 */
+	private static String readUrl(XMLElement root, String name, String prefix) {
+		try {
+			return prefix + root.element(name).attributeValue("url");
+		} catch (Exception e) {
+			LogUtil.e("WPZS_UI", "SyncConfig entry error: " + name, e);
+			return "";
+		}
+	}
+
 	public static SyncConfig getInstance(Context context) {
 		String loginNumber = AppPreferencesUtil.getStringByKey("loginNumber",
 				context);
@@ -100,21 +113,20 @@
 
 		// Rebuild when the stored platform of the current login has changed
 		if (config == null || !platform.equals(oldPlatform)) {
-			// The stored platform value becomes the base prefix as it is.
+			// The stored platform value becomes the base prefix as it is. sdmUrl follows it so that
+			// the public constructor keeps building on the same base.
 			sdmUrl = platform;
 
 			oldPlatform = platform;
-			config = new SyncConfig(context);
+			config = new SyncConfig(context, platform);
 		}
 		return config;
 	}
 	
 	public static SyncConfig newInstance(Context context,String platform){
-		// This also changes the shared sdmUrl but leaves the cached config and oldPlatform alone.
-		// A later getInstance rebuild resets the base, while a direct constructor call in between
-		// would use this one.
-		sdmUrl = platform;
-		return new SyncConfig(context);
+		// The platform is used for this instance only; sdmUrl, the cached config and oldPlatform
+		// stay as they are.
+		return new SyncConfig(context, platform);
 	} 
 
 }
